Disabling submission on the trade preview screen only turns off the shared submit button. The FT, UT, FX and CFD footers each have their own submit button, and those stay live, so a user on one of those footers can tap again and send the same order twice.

Disabling submission should turn off whichever submit button the user has in front of them. For unit trusts, ticking or unticking the declaration and terms boxes afterwards must not bring the button back. When the screen is set up afresh, submission should be available again under the usual rules.

disableSubmit makes a promise its body does not keep. It sets enabled, selected and clickable to false on tradeSubmit and touches nothing else, and its own comment says that the FT, UT, FX and CFD buttons are left out. The screen has five submit buttons, and the name of the method gives the calling side no hint that four of them ignore it.

The consequence matters because these buttons place orders. The call most likely comes from the model around the moment an order goes out, to stop a second tap; I still have to check exactly where it is made. If that is right, a user on the shared button is protected and a user on an FX or CFD order is not. The preview is opened from TradeFXFragment as well as from TradeFragment, so the FX case is an ordinary route into this screen.

The direct cure is for disableSubmit to act on all five buttons. I could instead work out which footer is showing and disable only that button, but this needs either a visibility check per footer or a record of the current product, and both can fall out of step with the footer methods. Disabling a button inside a hidden footer costs nothing, so treating all five alike is simpler and harder to get wrong.

Another option is to let each click listener disable its own button once it fires. I reject that because it moves the decision away from the caller. A tap that fails an early check may be meant to leave the button usable, and only the code that calls disableSubmit knows when submission is really over. Keeping the one existing entry point means that timing does not change.

The three setter calls are the same for each button, so a small private helper that takes a Button holds them. The shared button gets exactly the calls it gets today, in the same order, and the others now get the same treatment.

The UT button needs more than that, because something else also writes its enabled state. clientDeclarationListener calls setEnabled(true) whenever the box just changed is ticked and the other one is ticked too. Turning the button off once would therefore last only until the user plays with a checkbox. The fragment has to remember that submission is off, and the listener has to respect it, so I keep a boolean that disableSubmit raises.

Take a UT order with both boxes ticked when disableSubmit runs. Under the present code bTradeSubmitUT stays enabled, and a tap passes the check in tradeUTSubmitListener and reaches submitUTTradeOrder again. With the change the button is disabled and the flag is true. If the user then unticks and re-ticks the terms box, the present listener sees isChecked true and the declaration checked and enables the button; the new rule evaluates true, true and not true, which gives false, so it stays off.

Without a disableSubmit call the UT behaviour has to stay as it is. With the declaration ticked and terms unticked, the present code gives a disabled button, and the new rule also gives false. Ticking terms then gives true in both. CompoundButton stores its new state before it notifies the listener, so reading isChecked() from both boxes inside the callback is safe, and the branch on view id is no longer needed. That lets the checkbox listener and the click listener share one rule, so they cannot drift apart. The comment in initVariables that says the listener tells the boxes apart by view id has to change with it.

The remembered flag brings one hazard of its own. A fragment instance can outlive its view: if the user returns to this screen from the back stack, the view is built again while the fields keep their values. The new buttons start from their layout state, but a flag left at true would hold the UT button off for good. So initVariables clears it, which matches how a newly inflated shared button behaves now.

Where it is cleared matters too. It has to happen before handleReceivedData, since the model may call back into the fragment during that call, and a disableSubmit made there must survive. Placing the reset beside the line that starts the UT button disabled satisfies this. The checkbox listeners are attached after handleReceivedData, so they already find the right value when they first fire.

There is one effect to confirm in the model. If it calls disableSubmit for an order that can still be corrected, for instance a UT order refused for some input, the user can no longer retry from the same view, whereas today the UT button would still respond. That is already how the shared button behaves, because disableSubmit offers no way back, so I treat it as the intended meaning. The comment on enableBuySubmitButtonUT also needs a small correction, as the enabled state no longer depends on the checkboxes alone.

A test should call disableSubmit and assert that all five buttons report isEnabled() as false. For UT it should tick both boxes, confirm the button is enabled, call disableSubmit, toggle each box off and on, and check that the button stays disabled and that submitUTTradeOrder is not reached again. A further case should recreate the view after disableSubmit, tick both boxes and expect an enabled button. The four combinations of the two boxes without any disableSubmit call are worth pinning as well, with only the fully ticked one enabling the button.

@@ -60,6 +60,12 @@
      * the very next row, in either table, gets the action colour.
      */
     private boolean isAction = false;
+
+    /**
+     * Raised by disableSubmit and cleared by initVariables. While it is set, the UT checkboxes
+     * cannot turn the UT submit button back on.
+     */
+    private boolean submitDisabled = false;
 
     /**
      * Created in initVariables. Every listener that calls into it assumes initVariables has
@@ -204,7 +210,7 @@
         @Override
         public void onClick(View view)
         {
-            if(cbClientDeclaration.isChecked() && cbTerms.isChecked())
+            if(isUTSubmitAllowed())
                 tradePreviewModel.submitUTTradeOrder(cbEmailSubscription.isChecked());
         }
     };
@@ -226,6 +232,10 @@
         ((MainMobileActivity) getActivity()).setToolBarTitle(getActivity().getResources().getString(com.brivibex.core.R.string.MENU_ITEM_TRADE));
         }
 
+        // The fragment can outlive its view, so a flag left over from an earlier view is cleared
+        // here. This has to come before handleReceivedData, whose callbacks may raise it again.
+        submitDisabled = false;
+
         // The UT button starts disabled and only turns on through clientDeclarationListener once
         // both required boxes are ticked.
         bTradeSubmitUT.setEnabled(false);
@@ -242,7 +252,7 @@
         // because its callbacks write straight into them.
         tradePreviewModel.handleReceivedData(getArguments());
 
-        // Both boxes share one listener, which tells them apart by view id.
+        // Both boxes share one listener, which reads the state of both when either one changes.
         cbClientDeclaration.setOnCheckedChangeListener(clientDeclarationListener);
         cbTerms.setOnCheckedChangeListener(clientDeclarationListener);
         // A theme value of 1 gets white sub-header text. Any other value gets black.
@@ -279,31 +289,25 @@
 
     /**
      * Keeps the UT submit button enabled only while both the declaration and the terms boxes are
-     * checked. For example, with terms already ticked, ticking the declaration gives isChecked
-     * true and cbTerms checked, so the button turns on. Unticking either box turns it off again.
+     * checked. For example, with terms already ticked, ticking the declaration turns the button
+     * on. Unticking either box turns it off again. After disableSubmit the button stays off
+     * whatever the boxes say.
      */
     CompoundButton.OnCheckedChangeListener clientDeclarationListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Any box that is not the declaration box is handled as the terms box, so only these
-            // two ids should ever use this listener.
-            if(buttonView.getId() == R.id.checkBox_ut_financial_advice)
-            {
-                if(isChecked && cbTerms.isChecked())
-                    bTradeSubmitUT.setEnabled(true);
-                else
-                    bTradeSubmitUT.setEnabled(false);
-            }
-            else
-            {
-                if(isChecked && cbClientDeclaration.isChecked())
-                    bTradeSubmitUT.setEnabled(true);
-                else
-                    bTradeSubmitUT.setEnabled(false);
-            }
-
+            // The changed box already reports its new state here, so both can be read directly.
+            bTradeSubmitUT.setEnabled(isUTSubmitAllowed());
         }
     };
+
+    /**
+     * The one rule for UT submission, used for the button state and for the click itself.
+     */
+    private boolean isUTSubmitAllowed()
+    {
+        return !submitDisabled && cbClientDeclaration.isChecked() && cbTerms.isChecked();
+    }
 
     /**
      * Appends one name/value row to the main details table, in call order, so the order of the
@@ -518,14 +522,25 @@
     }
 
     /**
-     * Affects only the shared submit button, not the FT, UT, FX or CFD submit buttons.
+     * Turns off the submit button of every footer, so it does not matter which one is showing.
+     * The flag keeps the UT checkboxes from enabling their button again afterwards.
      */
     @Override
     public void disableSubmit()
     {
-        tradeSubmit.setEnabled(false);
-        tradeSubmit.setSelected(false);
-        tradeSubmit.setClickable(false);
+        submitDisabled = true;
+        disableSubmitButton(tradeSubmit);
+        disableSubmitButton(bTradeSubmitFT);
+        disableSubmitButton(bTradeSubmitUT);
+        disableSubmitButton(bTradeSubmitFX);
+        disableSubmitButton(bTradeSubmitCFD);
+    }
+
+    private void disableSubmitButton(Button button)
+    {
+        button.setEnabled(false);
+        button.setSelected(false);
+        button.setClickable(false);
     }
 
     @Override
@@ -803,8 +818,8 @@
     }
 
     /**
-     * Tint only. The enabled state stays with the checkboxes and the listener comes from
-     * showUTFooter.
+     * Tint only. The enabled state stays with the checkboxes and disableSubmit, and the listener
+     * comes from showUTFooter.
      */
     @Override
     public void enableBuySubmitButtonUT()
